In the insect details column, a species that has no autochthony entry shows nothing below the stage selector. The observer cannot tell an undocumented species from a screen that failed to react. A flagged species without an entry also loses its flagged-species card, although being flagged has nothing to do with autochthony data.

When a non-blank species has no entry, show a short French line saying that its autochthony is not recorded. It should name the species and say whether it is an odonate or an insect. Show the flagged-species card for every flagged species. Species with an entry, and a null or blank species, should look as they do today.

The species block of the details column reads speciesState.value into insectName and skips everything when that value is null or blank. For any other name it looks up AppText.autochthonyBySpecies and casts the result to a nullable AutochthonyInfo. All the drawing happens inside the info != null check, and that check has no else branch. A name without an entry therefore produces no output, and the existing comment says as much.

The second gap comes from nesting. The test insectName in AppText.flaggedSpecies sits inside the same info check, so a flagged species only gets its card if it also has an autochthony entry. Nothing in the card needs that entry: its content is SurveyFormContent(16, speciesState), which receives the species state and not info. The missing entry hides a warning that has its own source of truth, and the species with the thinnest data are the ones affected.

Both gaps have one cause, because a single condition decides two independent things. I want the autochthony part to have two outcomes, a card or a notice, and the flagged part to depend on the name alone. The outer check for null or blank stays as it is, since with no species chosen there is nothing to report.

For the notice I prefer a line of text to a second card. The existing card is filled by AutochthonyCardContent(12, info), which takes an AutochthonyInfo. I would have to invent an entry with a made-up level to reuse it, and that would present missing data as if it were a real status. A plain C4_2.b text call states the fact and needs no new content class.

The wording follows useOdonates, because the file comment already says that this flag chooses the labels. The line reads "Autochtonie non renseignée pour cet odonate : " or "Autochtonie non renseignée pour cet insecte : ", followed by the species name. Repeating the name has a practical use. The map lookup takes insectName as it stands, so a misspelt name or one with a trailing space probably misses its entry, and seeing it in the notice helps the observer notice that.

The delicate part is the composer bookkeeping. The comment above the block requires every V(...) call to be matched by a later q(false), and it asks any new branch to keep that pairing. These calls probably delimit composition groups. Now that the info check has two alternatives, each alternative needs its own pair, so that switching from a documented species to an undocumented one does not mix up what the composer remembers. The flagged card gets its own pair too, because it can now follow either alternative.

I put the notice and the flagged card in two private methods, showMissingAutochthony and showFlaggedCard. Each one opens its group at the top and closes it at the end, so the pairing can be checked within one short method. The info branch stays where it is, with V(-1945458731) before the level is read and q(false) after the card. The colour branches keep their own calls inside that pair. The three new keys differ from each other and from -1945481424, the key of the surrounding block.

Take a species that is in flaggedSpecies but has no autochthony entry, and call it "Espèce A", with useOdonates set to true. Under the present lines the lookup gives null, the info check fails, and neither card is drawn. Under the new lines the else branch shows "Autochtonie non renseignée pour cet odonate : Espèce A". The membership test then runs on its own and the flagged card appears below that line. With useOdonates set to false, the only difference in this block is that the line says "cet insecte".

Now take "Espèce B", which has an entry with level "certaine" and is not flagged. Today it takes colour c and gets the autochthony card alone, and the new lines give the same result, because the info branch only gains the surrounding pair. If "Espèce B" were flagged as well, the flagged card would still come after the autochthony card, with the same colour argument, content and key 1733271631. A null or blank value still draws nothing in this block.

One consequence needs a check before release. If autochthonyBySpecies covers mainly one of the two groups, the notice will appear for most species of the other group. That would still be true information, but it could become noise. Likewise, if the species field accepts free text, the notice may be visible while a name is half typed. I accept both for now, because silence is the worse outcome.

Three comments have to follow the behaviour. The one on pairing counts three colour branches and must also cover the info branch and the helpers. The one on null or blank species says that a species with no entry shows nothing, which becomes false. The one explaining the nested flagged card loses its subject. The file comment should also state the new rule, since it already summarises what decides the text and cards shown.

A Compose UI test should pin down the four combinations of having an entry and being flagged, plus null and a blank string. It should check the exact notice text for both values of useOdonates, and that the notice is absent when an entry exists. The most valuable case changes speciesState while the column is displayed, from a documented species to an undocumented flagged one and back to null. That sequence exercises every new group, so an unbalanced V and q(false) would most likely surface there.

@@ -3,7 +3,9 @@
  * arguments and passes them to one of two private overloads. Both overloads read the shared
  * MutableState fields (species, latitude, longitude and draw mode) while composing, so their
  * current values decide the text and cards shown. The useOdonates flag chooses the labels and
- * which of the two animated sections receives a true flag.
+ * which of the two animated sections receives a true flag. In the details column, every
+ * non-blank species gets either its autochthony card or a line saying that none is recorded. The
+ * flagged-species card depends on the species name alone.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // FillElement, the type of c_2.a, is private to foundation-layout
 package app.observation.ui
@@ -77,15 +79,17 @@
         u.K_2.a(null, u.j_2(6), u.j_2(4), 0, 0, null,
             U.b_2.c(-2020183951, SurveyFormContent(15, speciesState), composer), composer, 1573296, 57)
         // Every V(...) call in this method is matched by a later q(false): this one by the call
-        // after the species block, and each of the three colour branches by its own call. Any new
-        // branch must keep that pairing.
+        // after the species block, the info branch by the call after its card, and each of the
+        // three colour branches by its own call. showMissingAutochthony and showFlaggedCard each
+        // pair their own calls. Any new branch must keep that pairing.
         composerImpl.V(-1945481424)
         val insectName = speciesState.value
-        // A null or blank species skips both cards. A species with no entry in
-        // autochthonyBySpecies also shows nothing.
+        // A null or blank species shows nothing here. A species with no entry in
+        // autochthonyBySpecies gets a notice in place of the autochthony card.
         if (insectName != null && insectName.isNotBlank()) {
             val info = AppText.autochthonyBySpecies[insectName] as AutochthonyInfo?
             if (info != null) {
+                composerImpl.V(-1945458731)
                 val level = info.level
                 val containerColor: Long
                 // The level is compared by exact string. "certaine" takes colour c and "probable"
@@ -108,13 +112,14 @@
                 val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                 H2_2.c(fillMaxWidth, null, alertBackground, null, null,
                     U.b_2.c(562578228, AutochthonyCardContent(12, info), composer), composer, 196614, 26)
-                // The flagged-species card is nested inside the info check, so a flagged species
-                // without autochthony info shows no card at all.
-                if (insectName in AppText.flaggedSpecies) {
-                    val alertBackground2 = H2_2.n((composerImpl.l(J.P0_2.a) as J.N0_2).l, composer, 0)
-                    H2_2.c(fillMaxWidth, null, alertBackground2, null, null,
-                        U.b_2.c(1733271631, SurveyFormContent(16, speciesState), composer), composer, 196614, 26)
-                }
+                composerImpl.q(false)
+            } else {
+                showMissingAutochthony(insectName, composer)
+            }
+            // The flagged-species card is independent of the info check, so a flagged species
+            // without autochthony info still shows it, below the notice.
+            if (insectName in AppText.flaggedSpecies) {
+                showFlaggedCard(composer)
             }
         }
         composerImpl.q(false)
@@ -125,6 +130,37 @@
         androidx.compose.animation.a_2.b(columnScope, !useOdonates, null, null, null, null,
             U.b_2.c(-1348166245, SurveyFormContent(20, drawModeState), composer), composer, 1572870, 30)
         composerImpl.q(true)
+    }
+
+    // Line shown in place of the autochthony card when autochthonyBySpecies has no entry for the
+    // species. The wording follows useOdonates, and the species name is repeated as it was looked
+    // up, so that a misspelt name is easy to notice.
+    private fun showMissingAutochthony(insectName: String, composer: M.m_2) {
+        val composerImpl = composer as M.q_2
+        // Matched by the q(false) at the end of this method.
+        composerImpl.V(-1945456102)
+        val group = if (useOdonates) {
+            "cet odonate"
+        } else {
+            "cet insecte"
+        }
+        val notice = "Autochtonie non renseignée pour $group : $insectName"
+        C4_2.b(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composerImpl.l(j5_2.a) as i5_2).l, composer, 0, 0, 65534)
+        composerImpl.q(false)
+    }
+
+    // Card for a species listed in flaggedSpecies. Its content only needs speciesState, so it can
+    // follow either the autochthony card or the notice.
+    private fun showFlaggedCard(composer: M.m_2) {
+        val composerImpl = composer as M.q_2
+        // Matched by the q(false) at the end of this method.
+        composerImpl.V(-1945452987)
+        val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
+        val alertBackground = H2_2.n((composerImpl.l(J.P0_2.a) as J.N0_2).l, composer, 0)
+        H2_2.c(fillMaxWidth, null, alertBackground, null, null,
+            U.b_2.c(1733271631, SurveyFormContent(16, speciesState), composer), composer, 196614, 26)
+        composerImpl.q(false)
     }
 
     // Icon and label of the location button.
